The manifest model hands out the version code, minimum SDK and target SDK only as text. Comparing version codes in that form puts "10" before "9", and every caller that needs a number has to parse it and decide for itself what a missing or malformed value means. Please let callers read all three as numbers straight from the model, with one clear, documented result when the manifest has no usable value, distinguishable from a real zero. Version codes beyond the int range must work. The existing text getters and the manifest format must stay exactly as they are.

The model keeps the version code and both SDK levels as String fields, and the getters return those fields untouched. The header comment says so outright: these values stay strings and are never parsed here. The comment on the version code field goes further and warns that "10" sorts before "9" as text, then tells callers to parse the value themselves. So the class knows about the trap and leaves it to whoever calls it.

That costs something in practice. The program's SDK check already tests the minimum SDK text for emptiness and then runs Integer.parseInt on it. Any code that wants the target SDK or the version code as a number has to repeat that work, and each copy has to choose what to do with a missing key, with text such as "abc", and with a value too large for the type it picked. These are questions about how to read the manifest, so the manifest model is the right place to answer them once.

The most direct option would be to turn the fields into int and long. I rule that out. The getters return String and callers rely on that, and a numeric field would make Gson reject a whole manifest over one odd version value, where today it stores the text and carries on. Keeping the strings as the stored form and adding numeric getters beside them leaves parsing, serialization and every present call as they are.

I name the new getters getMinSdkVersionNumber, getTargetSdkVersionNumber and getVersionCodeNumber, so each sits next to its text twin and reads as the same value in another form. The two SDK getters return int, because platform SDK levels are ints. The version code getter returns long, because the platform allows long version codes and an int would fail on exactly the large ones.

The next decision is what to return when there is no usable number. Zero is tempting, since the header notes that an absent numeric key already reads as zero. But the comment on getTotalSize shows the drawback: an absent key and a real zero can't be told apart. A version code of 0 is odd but legal text, so I would rather not blur it. I use a public constant, UNKNOWN_VERSION, equal to -1, which no accepted value can equal because negative numbers are refused. A boxed null would also work, but it invites an unboxing crash in the simple comparisons these getters are meant for.

The constant does need one caution. A caller who writes a plain "device SDK is at least the minimum" comparison gets true for an unknown minimum, since every real level is above -1. That may be what some callers want and not others, so I don't settle the policy in the model. The constant's comment says to test for it before comparing. For the same reason I don't add a ready-made compatibility check: whether an unreadable minimum should block an install is for the installing code to decide.

All three getters share one private helper, parseVersion, which takes the text and the largest value allowed. It parses as long, catches NumberFormatException, and returns the number only if it lies between 0 and that maximum. The maximum matters for the SDK getters: without it, casting an oversized long to int would silently wrap into a plausible but wrong level. With Integer.MAX_VALUE as the limit the cast is always safe, and the version code getter passes Long.MAX_VALUE.

Take two manifests with version codes "10" and "9". Today getVersionCode gives those two strings, and "10".compareTo("9") is negative, so the newer package looks older. With the numeric getter the values are 10 and 9 and the comparison comes out right. Now take "2147483648", one past the int limit. Integer.parseInt on the text throws, whereas getVersionCodeNumber returns 2147483648. The same text as a minimum SDK gives UNKNOWN_VERSION, because it exceeds the int maximum and can't be a real level.

Other odd inputs all fall to the same result. A missing key leaves the field null and gives -1. An empty string, "abc", "-5" and "10.0" give -1 as well; the last can arise when the JSON carries a number with a fractional part, since Gson keeps its text. I don't trim whitespace: " 21" is refused, just as Integer.parseInt refuses it, so the model's idea of a number doesn't drift from the one callers already apply. "0" gives 0, which is the case the separate constant exists to protect.

Gson is not affected. It works on fields by reflection, so extra getters add no keys, and by default it leaves static fields out, so the constant is neither read from a manifest nor written to one. The helper parses on every call and stores nothing, which means a value changed through a setter shows up at once in its numeric getter with no second copy to keep in step.

Two comments have to change along with this. The header can no longer claim that versions are never parsed here, and the note on the version code field should point to the numeric getter instead of telling callers to parse. The remark on getVersionCode that it is raw text and not a number stays true, so I leave it alone. Moving the SDK check onto the new getter is a sensible follow-up, but it is outside this class, and its present handling of bad text has to be checked first.

A test should load small manifests through Gson and pin down ordinary values, an absent key, "0", "-5", non-numeric text, and 2147483648 both as a version code and as an SDK level. It should also confirm that the text getters still return the original strings in each case, and that serializing the object produces no key for the constant. Comparing "10" with "9" through the numeric getter is worth its own case, since that misordering is the main reason for the work.

@@ -3,7 +3,9 @@
  * @SerializedName, and three nested static classes hold the per-locale name object, the split APK
  * entries and the expansion entries. Gson writes the fields directly by reflection, so the getters
  * and setters serve callers only. A key absent from the JSON leaves an object or list field null
- * and a numeric field zero. Version and SDK values stay strings and are never parsed here.
+ * and a numeric field zero. Version and SDK values are stored as strings, exactly as the manifest
+ * has them; the getters ending in Number parse that text on each call and return UNKNOWN_VERSION
+ * when it holds no usable number.
  */
 package com.mibelor.xapk.model;
 
@@ -13,6 +15,13 @@
 
 public class XapkInfo {
 
+    /**
+     * Returned by the numeric version getters when the manifest value is missing, is not a whole
+     * number, is negative or is too large. It is below every real value, so test for it before
+     * comparing. Gson skips static fields, so it never appears in the JSON.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
     private String icon;
     /**
      * The nested locales_name object becomes a LocalesNameBean; keys inside it that match no field
@@ -49,8 +58,8 @@
     @SerializedName("total_size")
     private long totalSize;
     /**
-     * A String, so comparing codes as text misorders them: "10" sorts before "9". Callers must
-     * parse the value to compare it numerically.
+     * A String, so comparing codes as text misorders them: "10" sorts before "9". Use
+     * getVersionCodeNumber to compare codes numerically.
      */
     @SerializedName("version_code")
     private String versionCode;
@@ -98,6 +107,15 @@
         return minSdkVersion;
     }
 
+    /**
+     * The minimum SDK level as a number, or UNKNOWN_VERSION if min_sdk_version is absent or does
+     * not hold a whole number in the int range. Whether an unknown minimum should allow an install
+     * is left to the caller.
+     */
+    public int getMinSdkVersionNumber() {
+        return (int) parseVersion(minSdkVersion, Integer.MAX_VALUE);
+    }
+
     public String getName() {
         return name;
     }
@@ -126,6 +144,13 @@
     }
 
     /**
+     * The target SDK level as a number, under the same rules as getMinSdkVersionNumber.
+     */
+    public int getTargetSdkVersionNumber() {
+        return (int) parseVersion(targetSdkVersion, Integer.MAX_VALUE);
+    }
+
+    /**
      * Zero can mean either an absent key or a real size of zero; the two cases can't be told
      * apart.
      */
@@ -140,6 +165,15 @@
         return versionCode;
     }
 
+    /**
+     * The version code as a number, safe to compare with another code. A long, because version
+     * codes may exceed the int range; UNKNOWN_VERSION if version_code is absent or unusable, while
+     * a real code of zero still reads as 0.
+     */
+    public long getVersionCodeNumber() {
+        return parseVersion(versionCode, Long.MAX_VALUE);
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -214,6 +248,23 @@
 
     public void setXapkVersion(int xapkVersion) {
         this.xapkVersion = xapkVersion;
+    }
+
+    /**
+     * Reads version text as a whole number from 0 to max. Missing text, text that is not a whole
+     * number and values outside that range all give UNKNOWN_VERSION.
+     */
+    private static long parseVersion(String text, long max) {
+        if (text == null) {
+            return UNKNOWN_VERSION;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+        return value >= 0 && value <= max ? value : UNKNOWN_VERSION;
     }
 
 
